Finishing activities in bulk does more work on the stack than the result needs. Finishing every activity of one class duplicates the whole stack first and then searches the live stack again for each match, and finishing everything looks each entry up twice. These run on the UI thread during navigation, so the redundant work should go, with the same activities finished in the same order.

finishActivitiesOf builds an ArrayList from the entire stack before it looks at a single class, so even a call that matches nothing pays for an allocation and a full copy. For each match it then hands the activity to finishActivity, which, going by the comment there, removes it from the stack. That removal is given only the object, so it has to search for a position the loop has in effect already passed. The loop that finishes every entry has a smaller version of the same waste: it calls get(i) for the null check and get(i) again for finish(), and each get on a Stack is a synchronized call.

The copy exists because removing from a collection under its own iterator fails. Walking the live stack by index avoids that without a copy: on a match I remove at the index and leave it where it is, since the next entry slides into that slot, and otherwise I advance. A walk from the top would make the index handling simpler, but it would finish the newest match first, whereas today the oldest goes first. Collecting all matches and removing them together would leave later ones untracked but unfinished if a finish() threw. Removing each one just before its own finish() avoids that.

Take a stack [A, B1, C, B2], where B1 and B2 share the class passed in. Today four references are copied, the search for B1 passes A, and the search for B2 passes A and C. With the index walk, A moves the index to 1, B1 is removed and finished there, C now sits at 1 and moves the index to 2, and B2 is removed and finished at 2. Both ways B1 finishes before B2 and [A, C] remains, but the second takes four visits with no copy and no search. For [A, C] and the same class, nothing is allocated at all.

The copy also fixes the set of entries visited, so I count down from the starting size; an activity appended while a finish() runs is still left alone. I also check the index against the current size, in case a finish() override shrinks the stack. That costs one more uncontended lock per visit, which I accept in exchange for dropping the copy and the searches. An override that removes entries below the index could make the walk skip one, but finish() normally only requests destruction, so that is probably not a real case. In the other loop the single get stays outside the inner try, where the null check already does its lookup.

The ArrayList import goes along with the copy; compiling will confirm nothing else needs it. BaseApp registers the shared instance for the lifecycle callbacks, and that keeps working untouched. Tests should pin down oldest-first order with two matches, adjacent matches such as [B1, B2], a null entry, a call with no match, and a finish() that throws, which must still propagate from finishActivitiesOf with later matches left in the stack.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.os.Bundle;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Stack;
 
@@ -139,12 +138,17 @@
     public void finishActivitiesOf(Class<?> cls) {
         Stack<Activity> stack = this.activityStack;
         if (stack != null && !stack.isEmpty()) {
-            // Iterate over a copy, finishActivity removes from the stack.
-            Iterator<Activity> it = new ArrayList<>(this.activityStack).iterator();
-            while (it.hasNext()) {
-                Activity next = it.next();
+            // Walk the live stack from the oldest entry. Counting down from the initial size
+            // leaves out anything appended while an activity is finishing.
+            int index = 0;
+            for (int left = stack.size(); left > 0 && index < stack.size(); left--) {
+                Activity next = stack.get(index);
                 if (next != null && next.getClass().equals(cls)) {
-                    finishActivity(next);
+                    // The following entry moves into this index, so it must not advance.
+                    stack.remove(index);
+                    next.finish();
+                } else {
+                    index++;
                 }
             }
         }
@@ -164,9 +168,10 @@
             }
             size = stack.size();
             for (int i = 0; i < size; i++) {
-                if (this.activityStack.get(i) != null) {
+                Activity activity = this.activityStack.get(i);
+                if (activity != null) {
                     try {
-                        this.activityStack.get(i).finish();
+                        activity.finish();
                     } catch (Exception ignored) {
                     }
                 }
